Every event card in the feed (mini, saved, map, small and large) spells out the same binding steps for itself: set the event, wire the bookmark button, wire the tap on the card. The five copies have to be kept in step by hand, and the few real differences between cards are hard to pick out. The shared steps should exist once, so that each card states only what is particular to it. What users see, the order in which a card is set up and the analytics action logged for each card must all stay exactly as they are.

Each of the five event rows has its own bindHolder, and all five open with the same three statements. They call setEvent(mEvent) on the binding, then setupBookmarkButton with the holder, the binding's bookmarkButton and the GA category, then setupEventButton with holder.itemView, the category and an analytics action. FeedMapEventRow and FeedSmallEventRow do nothing beyond that. The base class EventRow already owns the event and both setup methods, yet it leaves the sequence in which they are used to every subclass.

The cost is in maintenance. A new step that every event card needs has to be written five times, and a card that misses it still compiles. The repetition also hides what differs. Reading the present bodies side by side, I find only three real differences: the mini card passes VIEWED_RELATED_EVENT where the others pass VIEW_EVENT, the saved card sets a modal_card background afterwards, and the large card goes on to show friends and set up sharing.

The reason the sequence sits in the subclasses is typing. EventRow is generic over T extends ViewDataBinding, and that bound offers neither setEvent nor a bookmarkButton field. Each layout's binding class has its own. So the base can run the sequence only if the subclass performs the one step that needs the concrete type. Everything after that works on a plain View, the holder and the category, which the base can handle without knowing the layout.

I therefore give EventRow its own bindHolder and a small abstract method, bindEvent, which takes the typed binding, sets the event on it and returns that card's bookmark button. The action for the tap comes from getTapAction, which returns VIEW_EVENT unless a row says otherwise. Only FeedMiniEventRow overrides it. The map and small rows shrink to a bindEvent of two statements, and the exceptional card now stands out because it is the only one with an opinion about the action.

One alternative is a helper in EventRow that takes the holder, the bookmark button, the category and the action, called from each bindHolder. It would fold two calls into one but keep five bindHolder methods, and a new card could still forget to call it. With an abstract method the compiler insists on the layout-specific part and the rest arrives by inheritance. Another route is to set the event by a numeric variable id on the generic binding. That would drop the typed setter and tie the base to a bare number, so I leave it alone.

I also consider making FeedSavedEventRow extend FeedMapEventRow, since both use DestinationCardMapBinding. That would save one more short method, but it would make every saved row an instance of the map row as well. Both classes are public for testing, and a type check on them somewhere would then start to answer differently. Two matching statements are a fair price for keeping the rows as siblings.

Order needs care, because the present code is consistent about it: event first, bookmark button second, card tap third, extras last. In the new base method bindEvent runs first and its result is held in a local, so the event is set before setupBookmarkButton is entered. setupEventButton follows. The saved and large rows override bindHolder, call super.bindHolder as their first statement and then do their own work, so the background colour and showFriends still come after the shared setup.

Take a mini card bound with the category ORGANIZER. Today its bindHolder sets the event, passes ORGANIZER to setupBookmarkButton, and passes ORGANIZER with VIEWED_RELATED_EVENT to setupEventButton. Afterwards the inherited bindHolder asks bindEvent for the button, passes ORGANIZER along with it, and reads getTapAction, which for this row returns VIEWED_RELATED_EVENT. The same calls are made with the same arguments in the same order.

Take a saved card with the same category. Today it makes the three shared calls with VIEW_EVENT and then colours holder.itemView with modal_card. Afterwards its bindHolder calls the inherited one, where getTapAction gives the default VIEW_EVENT, and then applies the same colour. The comment saying that the background is set on every bind, after the shared setup, remains accurate, so I keep it.

Two comments would become false and have to move with the code. The class comment on EventRow says that the concrete rows call the button wiring from bindHolder, while from now on the base does so itself. The comment on setupEventButton says that the caller chooses the action and that mini cards pass VIEWED_RELATED_EVENT. After this the action is chosen through getTapAction, and the comment should say so. The note on the mini card about logging a different action still holds.

For the rest of the program nothing should be noticeable. The fragments create DestinationAdapter with a GA category and fill a DestinationAdapter.Builder, and neither the constructor nor the Builder is touched. The row constructors keep their parameters, and bindHolder stays public on every row with the same holder and category arguments, so tests that build a row directly should still compile. The two new methods are package-private, because only rows in this class have a use for them.

A test should pin the differences rather than the plumbing. For each of the five rows it should bind a holder, tap the card and check the logged action: VIEWED_RELATED_EVENT for the mini row and VIEW_EVENT for the other four. It should check that the event reaches the binding and that the bookmark button has a click listener in every case. For the saved row it should also check the modal_card background, and for the large row that the friends block is still filled in, since those two are set by the rows' own overrides after the super call.

@@ -326,11 +326,14 @@
         }
 
         @Override
-        public void bindHolder(FeedViewHolder<DestinationCardMiniBinding> holder,
-                               final GACategory gaCategory) {
-            holder.getBinding().setEvent(mEvent);
-            setupBookmarkButton(holder, holder.getBinding().bookmarkButton, gaCategory);
-            setupEventButton(holder.itemView, gaCategory, Analytics.GAAction.VIEWED_RELATED_EVENT);
+        View bindEvent(DestinationCardMiniBinding binding) {
+            binding.setEvent(mEvent);
+            return binding.bookmarkButton;
+        }
+
+        @Override
+        Analytics.GAAction getTapAction() {
+            return Analytics.GAAction.VIEWED_RELATED_EVENT;
         }
     }
 
@@ -346,11 +349,15 @@
         }
 
         @Override
+        View bindEvent(DestinationCardMapBinding binding) {
+            binding.setEvent(mEvent);
+            return binding.bookmarkButton;
+        }
+
+        @Override
         public void bindHolder(FeedViewHolder<DestinationCardMapBinding> holder,
                                final GACategory gaCategory) {
-            holder.getBinding().setEvent(mEvent);
-            setupBookmarkButton(holder, holder.getBinding().bookmarkButton, gaCategory);
-            setupEventButton(holder.itemView, gaCategory, Analytics.GAAction.VIEW_EVENT);
+            super.bindHolder(holder, gaCategory);
 
             // Set on every bind, after the shared setup.
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.modal_card));
@@ -368,11 +375,9 @@
         }
 
         @Override
-        public void bindHolder(FeedViewHolder<DestinationCardMapBinding> holder,
-                               final GACategory gaCategory) {
-            holder.getBinding().setEvent(mEvent);
-            setupBookmarkButton(holder, holder.getBinding().bookmarkButton, gaCategory);
-            setupEventButton(holder.itemView, gaCategory, Analytics.GAAction.VIEW_EVENT);
+        View bindEvent(DestinationCardMapBinding binding) {
+            binding.setEvent(mEvent);
+            return binding.bookmarkButton;
         }
     }
 
@@ -384,11 +389,9 @@
         }
 
         @Override
-        public void bindHolder(FeedViewHolder<DestinationCardSmallBinding> holder,
-                               final GACategory gaCategory) {
-            holder.getBinding().setEvent(mEvent);
-            setupBookmarkButton(holder, holder.getBinding().bookmarkButton, gaCategory);
-            setupEventButton(holder.itemView, gaCategory, Analytics.GAAction.VIEW_EVENT);
+        View bindEvent(DestinationCardSmallBinding binding) {
+            binding.setEvent(mEvent);
+            return binding.bookmarkButton;
         }
     }
 
@@ -412,11 +415,15 @@
         }
 
         @Override
+        View bindEvent(DestinationCardLargeBinding binding) {
+            binding.setEvent(mEvent);
+            return binding.bookmarkButton;
+        }
+
+        @Override
         public void bindHolder(FeedViewHolder<DestinationCardLargeBinding> holder,
                                final GACategory gaCategory) {
-            holder.getBinding().setEvent(mEvent);
-            setupBookmarkButton(holder, holder.getBinding().bookmarkButton, gaCategory);
-            setupEventButton(holder.itemView, gaCategory, Analytics.GAAction.VIEW_EVENT);
+            super.bindHolder(holder, gaCategory);
             showFriends(holder, mEvent);
 
             // The share intent is started from the holder's activity. It uses the event-detail
@@ -475,7 +482,8 @@
 
     /**
      * Base for cards showing a single DestinationEvent. It holds the event and provides the id and
-     * the button wiring that the concrete rows call from bindHolder.
+     * the button wiring, which its own bindHolder applies. Concrete rows fill their binding in
+     * bindEvent, and rows with more to set up extend bindHolder.
      */
     abstract static class EventRow<T extends ViewDataBinding> extends FeedRow<T> {
         @NonNull
@@ -528,8 +536,33 @@
         }
 
         /**
-         * Used by every event row, with the caller choosing the analytics action. For example,
-         * mini cards pass VIEWED_RELATED_EVENT and the others pass VIEW_EVENT.
+         * The setup shared by all event cards, in a fixed order: the event, then the bookmark
+         * button, then the tap on the whole card. Rows with extra views override this and call
+         * super first.
+         */
+        @Override
+        public void bindHolder(FeedViewHolder<T> holder, final GACategory gaCategory) {
+            final View bookmarkButton = bindEvent(holder.getBinding());
+            setupBookmarkButton(holder, bookmarkButton, gaCategory);
+            setupEventButton(holder.itemView, gaCategory, getTapAction());
+        }
+
+        /**
+         * Sets the event on the row's own binding and returns that card's bookmark button. Each
+         * binding class declares these members itself, so the step needs the concrete type.
+         */
+        abstract View bindEvent(T binding);
+
+        /**
+         * The analytics action logged when the card is tapped.
+         */
+        Analytics.GAAction getTapAction() {
+            return Analytics.GAAction.VIEW_EVENT;
+        }
+
+        /**
+         * Used by every event row, with getTapAction choosing the analytics action. For example,
+         * mini cards log VIEWED_RELATED_EVENT and the others log VIEW_EVENT.
          */
         void setupEventButton(View view, final GACategory gaCategory, final Analytics.GAAction gaAction) {
             view.setOnClickListener((v) -> {
